The rules that build a day of the sports week are each written out several times. The two-hour length of an event without an end appears in three places, the on-air test in two, and the check that a channel is not already among an event's options in three, inside one deeply nested loop. Anyone changing one of these rules has to find every copy, or the rows and the layout start to disagree. State each rule once and make the day's construction readable. Every result must stay the same, including the order of options and which option a channel keeps.

The code that builds a day and the code that turns it into rows share a few small rules, and none of them has a single home. The clearest one is the length of an event that has no end. `SportsEventDto.endMs()` adds `7_200_000L` to the start, `refreshPage` does the same with `page.h` and `page.g`, and the filter in `buildLayout` does it once more with `it.h` and `it.g`. That makes three literals for one decision.

The on-air test has the same problem on a smaller scale. `refreshPage` computes `live` as `page.g <= now && now < end`, and `buildLayout` repeats the comparison inside its `shown.filter` call. The first result becomes the flag on the page, while the second decides which pages form the sessions list. If someone altered only one of them, a row could be flagged as on air and still be missing from the sessions, or the reverse. Nothing in the code would point at the mismatch.

The third repetition sits in `sportsDay`. An event collects options from three sources: the rights of its competition, the guide programmes, and the channels whose name names both teams. Each of the three loops asks `options.none { ... }` with the same comparison of `sourceId` and `remoteKey` before it adds anything. In the rights case this check is four levels deep, under the loops over rights, stations and carriers. The rule is simple, because the first option per channel stays, but a reader has to derive it from three separate conditions.

For the options I want to separate producing candidates from removing repeats. Three small functions, `rightsOptions`, `guideOptions` and `nameOptions`, each return every option their source offers, without looking at the other sources. `sportsDay` then joins the lists in the present order and calls `distinctBy { it.sourceId to it.remoteKey }` once. `distinctBy` keeps the first element for each key and preserves the order of the list, which is exactly what the three `none` checks achieve together.

I considered keeping the loops and adding only a helper that appends an option when its channel is new. That would remove the repeated condition, but it would leave the nesting, and each source would still depend on a mutable list that the earlier ones have filled. With separate functions, each source can be read on its own, and the priority between them is visible in the few lines that join them.

An example shows that the outcome matches. Suppose the rights name stations A and B, where A is carried by the channels (s1, k1) and (s1, k2), and B is carried by (s1, k1) again. A guide programme on (s1, k2) matches, and the channel (s1, k3) has both team names in its own name. The present loops add k1 for station A, then k2 for station A, skip k1 for station B, skip the guide row for k2, and finally add k3.

Under the new lines, the candidates are k1 with A, k2 with A, k1 with B, k2 from the guide and k3 from the name, in that order. `distinctBy` keeps the first, the second and the fifth. The event therefore ends with k1 and k2 as `OptionReason.RIGHTS` for station A and k3 as `OptionReason.CHANNEL_NAME`, which is what the present loops give. The only difference is that two `SportsOption` objects are created and then dropped. I infer that its constructor only stores values, so this costs nothing that matters.

The condition `teams.size == 2` has to stay around the guide and name sources, and only around those. An event with a single named team, or with none, still gets its rights options and nothing more. The condition also protects `home!!.name` and `away!!.name`, because two names in `teams` mean that both teams exist. `channelsNaming` is called on the database and is probably a query, so keeping its call under the condition also avoids pointless reads. `events.map` is inline, so calling the suspending `nameOptions` from its lambda is as valid as calling `channelsNaming` there is today.

The guide window must keep its exact bound. The present test is `Math.abs(row.startMs - event.startUtcMs) <= GUIDE_KICKOFF_MS`, and the constant is `10_800_000L`, so a programme that starts exactly three hours from kick-off still counts. I carry the comparison over unchanged into the `filter` of `guideOptions`, together with the `namesTeams` test on the title. The options it creates keep the programme's own start and stop times, while those from the rights keep the event's times.

There is one more small repetition in the same area. `right.stationKeys as List<String>` is cast twice, once to collect all station keys and once in the loop over an event's rights, and each cast has its own `@Suppress("UNCHECKED_CAST")`. A private `stationKeyList()` on `SportsRightsDto` holds the cast and its suppression once, next to `stationChannels`, which takes those keys. I leave the casts of the events, competitions and rights alone. Each of them occurs once and with a different element type, so a generic helper would only hide them.

For the time rules, I introduce a private constant `DEFAULT_LENGTH_MS` and give `PageItem` its own `endMs()` beside the one for `SportsEventDto`. The two types keep their start and end in different fields, so two one-line functions over one constant are simpler than a shared abstraction. `isOnAir(now)` builds on `endMs()`, and both `refreshPage` and `buildLayout` use it. `refreshPage` still needs the end for `finished`, which becomes `page.endMs() <= now`.

The boundaries are worth checking with numbers. Take a page with `g` equal to 1_000_000 and `h` null, so that its end is 8_200_000. At 8_199_999, the present lines give `live` true and `finished` false, and `buildLayout` includes the page in the sessions. At 8_200_000, `live` is false, `finished` is true and the page leaves the sessions. The new functions compare the same values with the same operators, so the start stays inclusive, the end stays exclusive, and an explicit `h` still takes precedence over the default.

Nothing changes for callers. `ReaderViewModel` calls `ReaderPages.refreshPage` and `ReaderPages.buildLayout`, and both keep their signatures and results. Everything new is private to the file. The one type that shifts is the local `options`, which is now a `List<SportsOption>` instead of an `ArrayList`. It goes into `ChapterData` and `SlotEntry` as before. `SlotEntry` should accept it without trouble, but the parameter type of `ChapterData` still has to be confirmed by compiling.

Tests should pin the behaviour that is easiest to lose in such a rearrangement. One case should give an event the same channel through two stations and through a guide programme, and assert that a single option remains, with the first station and the reason `RIGHTS`. Another should check that an event with only one team gets no guide or name options. For the time rules, a page without an end should be tested one millisecond before and exactly at the two-hour mark, with the flag from `refreshPage` and the sessions from `buildLayout` asserted together so that they cannot drift apart.

@@ -143,8 +143,17 @@
 /** A follow's name as stored: trimmed and lower case. */
 fun followName(name: String): String = name.trim().lowercase()
 
-/** An event without an end is taken to last two hours. */
-private fun SportsEventDto.endMs(): Long = endUtcMs ?: (startUtcMs + 7_200_000L)
+/** How long an event without an end is taken to last: two hours. */
+private const val DEFAULT_LENGTH_MS = 7_200_000L
+
+/** When the event ends, by its own end or the default length. */
+private fun SportsEventDto.endMs(): Long = endUtcMs ?: (startUtcMs + DEFAULT_LENGTH_MS)
+
+/** When the row's event ends, by the same rule (g its start, h its end). */
+private fun PageItem.endMs(): Long = h ?: (g + DEFAULT_LENGTH_MS)
+
+/** Whether the row's event is on air at [now]: from its start up to, but not including, its end. */
+private fun PageItem.isOnAir(now: Long): Boolean = g <= now && now < endMs()
 
 /**
  * The day [from, to) of the week: each event overlapping it, with the channels of the lineup that
@@ -163,43 +172,22 @@
     val competitions = (schedule.competitions as List<SportsCompetitionDto>).associateBy { it.id }
     @Suppress("UNCHECKED_CAST")
     val rights = (schedule.rights as List<SportsRightsDto>).groupBy { it.competitionId }
-    @Suppress("UNCHECKED_CAST")
-    val stationKeys = rights.values.flatten().flatMap { it.stationKeys as List<String> }.distinct()
+    val stationKeys = rights.values.flatten().flatMap { it.stationKeyList() }.distinct()
     val carriers = stationChannels(stationKeys)
     val guide = guideRows(from - GUIDE_KICKOFF_MS, to + GUIDE_KICKOFF_MS)
     val slots = events.map { event ->
-        val options = ArrayList<SportsOption>()
-        for (right in rights[event.competitionId].orEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            for (station in right.stationKeys as List<String>) {
-                for ((sourceId, remoteKey) in carriers[station].orEmpty()) {
-                    if (options.none { it.sourceId == sourceId && it.remoteKey == remoteKey }) {
-                        options += SportsOption(sourceId, remoteKey, station, OptionReason.RIGHTS, event.startUtcMs, event.endUtcMs,
-                            right.partial, null, right.broadcaster, right.country)
-                    }
-                }
-            }
-        }
         val competition = competitions[event.competitionId]
         val home: SportsTeamDto? = event.home
         val away: SportsTeamDto? = event.away
-        // SportsScheduleMerger's GUIDE and CHANNEL_NAME options (its mergeEntries): guide programmes
-        // starting within three hours of kick-off whose title names both teams, then channels whose
-        // name names both teams; the first option per channel stays.
         val teams = listOfNotNull(home?.name, away?.name).map { sportsText(it) }.filter { it.isNotEmpty() }
+        // The rights' options come first, then (as SportsScheduleMerger's mergeEntries has them) the
+        // GUIDE and the CHANNEL_NAME ones, which need both teams; the first option per channel stays.
+        val candidates = rightsOptions(event, rights[event.competitionId].orEmpty(), carriers).toMutableList()
         if (teams.size == 2) {
-            for (row in guide) {
-                if (Math.abs(row.startMs - event.startUtcMs) <= GUIDE_KICKOFF_MS && namesTeams(row.title, teams) &&
-                    options.none { it.sourceId == row.sourceId && it.remoteKey == row.remoteKey }) {
-                    options += SportsOption(row.sourceId, row.remoteKey, null, OptionReason.GUIDE, row.startMs, row.stopMs, false, null, null, null)
-                }
-            }
-            for ((sourceId, remoteKey) in channelsNaming(home!!.name, away!!.name, teams)) {
-                if (options.none { it.sourceId == sourceId && it.remoteKey == remoteKey }) {
-                    options += SportsOption(sourceId, remoteKey, null, OptionReason.CHANNEL_NAME, null, null, false, null, null, null)
-                }
-            }
-        }
+            candidates += guideOptions(event, guide, teams)
+            candidates += nameOptions(home!!.name, away!!.name, teams)
+        }
+        val options = candidates.distinctBy { it.sourceId to it.remoteKey }
         SlotEntry(ChapterData(event.id, competition?.sport, competition?.name, home?.name, away?.name, event.title, event.startUtcMs,
             event.endUtcMs, options, true, event.status, event.homeScore, event.awayScore, home?.colour, away?.colour, null, null, null,
             event.startEstimated, event.competitionId, null, false), options)
@@ -212,6 +200,32 @@
 
 /** A guide programme on a source channel: the channel its guide is matched to (epg_match, not rejected). */
 private class GuideRow(val sourceId: String, val remoteKey: String, val title: String, val startMs: Long, val stopMs: Long)
+
+/** An option for every channel in [carriers] of every station the [rights] name, in the order of the rights; channels may repeat. */
+private fun rightsOptions(
+    event: SportsEventDto,
+    rights: List<SportsRightsDto>,
+    carriers: Map<String, List<Pair<String, String>>>,
+): List<SportsOption> =
+    rights.flatMap { right ->
+        right.stationKeyList().flatMap { station ->
+            carriers[station].orEmpty().map { (sourceId, remoteKey) ->
+                SportsOption(sourceId, remoteKey, station, OptionReason.RIGHTS, event.startUtcMs, event.endUtcMs,
+                    right.partial, null, right.broadcaster, right.country)
+            }
+        }
+    }
+
+/** An option for every [guide] programme starting within three hours of kick-off whose title names both [teams]; channels may repeat. */
+private fun guideOptions(event: SportsEventDto, guide: List<GuideRow>, teams: List<String>): List<SportsOption> =
+    guide.filter { Math.abs(it.startMs - event.startUtcMs) <= GUIDE_KICKOFF_MS && namesTeams(it.title, teams) }
+        .map { SportsOption(it.sourceId, it.remoteKey, null, OptionReason.GUIDE, it.startMs, it.stopMs, false, null, null, null) }
+
+/** An option for every channel whose own name names both [teams]. */
+private suspend fun VersoDatabase.nameOptions(home: String, away: String, teams: List<String>): List<SportsOption> =
+    channelsNaming(home, away, teams).map { (sourceId, remoteKey) ->
+        SportsOption(sourceId, remoteKey, null, OptionReason.CHANNEL_NAME, null, null, false, null, null, null)
+    }
 
 /**
  * Names compared as words: lower case, accents dropped, every run of characters other than letters
@@ -261,6 +275,10 @@
         }
     }
 
+/** The keys of the stations the right names. */
+@Suppress("UNCHECKED_CAST")
+private fun SportsRightsDto.stationKeyList(): List<String> = stationKeys as List<String>
+
 /** For each station key, the (source id, remote key) of the lineup channels carrying it, best quality first. */
 private suspend fun VersoDatabase.stationChannels(stationKeys: List<String>): Map<String, List<Pair<String, String>>> {
     if (stationKeys.isEmpty()) return emptyMap()
@@ -294,9 +312,8 @@
     /** The page with its on-air and finished flags at [now]; the same page when nothing changed. */
     @JvmStatic
     fun refreshPage(page: PageItem, now: Long, sizes: Map<String, Int>): PageItem {
-        val end = page.h ?: (page.g + 7_200_000L)
-        val live = page.g <= now && now < end
-        val finished = end <= now
+        val live = page.isOnAir(now)
+        val finished = page.endMs() <= now
         val missing = (sizes[page.a] ?: 0) > page.o.size
         if (live == page.i && finished == page.j && missing == page.B) return page
         return PageItem(page.a, page.b, page.c, page.d, page.e, page.f, page.g, page.h, live, finished, page.k, page.l, page.m, page.n,
@@ -338,7 +355,7 @@
         }.sortedBy { if (it.curated) 0 else 1 }
         return LayoutParams(
             shown,
-            shown.filter { it.g <= now && now < (it.h ?: (it.g + 7_200_000L)) },
+            shown.filter { it.isOnAir(now) },
             groups,
             pages.mapNotNull { it.b }.distinct(),
             annotations.filterKeys { id -> shown.any { it.a == id } },
